The product-rule dialog can return rules that the user did not confirm, or too many rules. Its success flag and result list survive from one call to the next and are never reset. If the same panel is opened again and cancelled, it still reports the earlier rules. If it is confirmed again, the new rules are appended to the list the first caller already holds. A failed OK attempt can also leave partly built rules behind, and these get duplicated on the next attempt. Each call should return exactly the rules from its own successful OK, or null.

The panel keeps two pieces of result state in fields. One is the boolean sucesso. The other is the list fidelidadeRegraCreditoProdutos, which init creates once. incluir and editar store the parent, open the window, and then return that same list if sucesso is true, or null otherwise. okClicked sets sucesso to false at its start, builds one FidelidadeProduto per selected product, and adds each one straight into the field list inside the loop. Only after the loop does it set sucesso to true.

This gives two separate weaknesses. The first concerns the entry points. Neither incluir nor editar resets anything. sucesso is only reset inside okClicked, so a call where the user closes the window without pressing OK never touches the flag. If the same panel instance is used a second time, the second call sees whatever the first left behind.

Here is a concrete case on the present lines. The first incluir is confirmed with two products selected. The list holds two rules, sucesso is true, and the caller receives that list. A second incluir on the same instance is then cancelled. okClicked never runs, sucesso is still true, and the method returns the same two-rule list as though the user had confirmed it. If the second call is confirmed instead with one product, the rule is appended to the same instance. The caller gets a list of three, and the list the first caller already received now also has three entries.

The second weakness lies inside okClicked. Rules go into the shared list before the whole attempt is known to succeed. Validation only guards the first rule, and it runs before that rule is added, so a validation failure adds nothing. Anything that throws on a later iteration is different. The newEntity lookup or a setter could fail on the third of three products, and the first two rules are already in the list. The catch reports the error, sucesso stays false and the window stays open. When the user corrects the problem and presses OK again, three more rules are appended. The caller then receives five rules, two of them duplicates.

FidelidadeEditor calls incluir and editar on a panel reference. The test builds a new panel for each editar. The services class hands out a new panel from createFidelidadeRegraProdutoOperationPanel, so today's callers probably get a fresh instance most of the time. Still, nothing in the class stops reuse, and the contract described in the class comment is only honest if each call starts clean.

For the entry points I want a small private step, called at the very start of both incluir and editar, that sets sucesso to false and puts a brand new ArrayList in the field. I deliberately do not clear the existing list. That instance may already be in the hands of the previous caller, and clearing it would empty a result that caller is still using. Creating a new list means a list once returned is never touched by this panel again. In editar the reset must come before setBean and the rest of the prefilling. The prefilling does not use the result state, but putting the reset first keeps the rule simple: nothing from a previous call survives past the first line.

For okClicked I want the attempt to be all or nothing. The loop collects rules into a local list. Only after the loop finishes without an exception does that local list become the field value, and only then is sucesso set. If anything throws partway, the local list is simply dropped with the method frame. The field still holds the fresh empty list from the start of the call, so a retry starts from zero. The early returns for an empty selection or a missing campaign code already leave before any rule exists, and they keep doing that.

I considered one alternative: clear the field list at the top of okClicked. That would fix the retry duplication, but it has the same problem as clearing at entry. It would also mutate a list that might belong to an earlier caller, and it does nothing for the stale sucesso after a cancel. Another option is to let incluir and editar copy the list before returning. That fixes the aliasing but leaves the stale flag and the partial attempt in place. Assigning a finished local list, together with the reset at entry, covers all three cases with the least machinery.

Now the same examples with the new lines. On the reused panel, the second incluir resets sucesso to false and installs an empty list. If that call is cancelled it returns null. If it is confirmed with one product it returns a new list holding one rule, and the first caller's two-rule list stays at two. In the partial-failure case with three products, the failed attempt leaves the field as an empty list. The successful retry assigns a local list of exactly three rules, so the caller receives three.

Nothing else about the rules changes. The order of the rules still follows the products returned by findEntitiesByIDs. Every rule still gets the same credit, points, quantity, campaign code and type. Validation still runs only on the first rule, and the warnings and the exception handler behave as before. super.okClicked is still reached only when sucesso is true. The list created in init stays, so the field is never null even before an entry method runs.

Several comments become false and need mending. The class header says okClicked appends to a shared list. The class Javadoc speaks of an accumulated list. The field comments say sucesso is cleared only at the start of okClicked and that the list is created once in init and appended to. The incluir Javadoc should say the list comes from OK within the same call. In okClicked, the comment on the add line, the comment at sucesso and the catch comment should describe the local collection and what a failure discards. The Portuguese Javadoc of okClicked gains a sentence in the same language saying the rules only become the result when all of them were created.

A test should pin down four things. On one panel instance, a cancelled second incluir or editar returns null after a successful first one. A confirmed second call returns a list different from the first and does not grow the first. An okClicked that fails on a later product, followed by a successful one, yields exactly one rule per selected product. Existing behaviour stays intact too: a fresh panel confirmed once still returns one rule per product, and a fresh panel closed without OK still returns null.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog panel that creates or edits the product-level rules (FidelidadeProduto) belonging
- * to a parent Fidelidade. A caller enters through incluir or editar, which store the parent,
- * prepare the fields and open the window with showWindow(true). When OK is pressed, okClicked
- * builds one rule for each selected product and appends it to a shared list, then sets the sucesso
- * flag. After showWindow returns, the entry method reads that flag and returns either the list or
+ * to a parent Fidelidade. A caller enters through incluir or editar, which discard the result of
+ * any earlier call, store the parent, prepare the fields and open the window with showWindow(true).
+ * When OK is pressed, okClicked builds one rule for each selected product into a list of its own;
+ * only when every rule has been built does that list become the result and the sucesso flag get
+ * set. After showWindow returns, the entry method reads that flag and returns either the list or
  * null. The type combo drives which of three entity choosers is visible, and each type change
  * clears all three choosers.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Implements the FidelidadeRegraProduto contract, in which incluir and editar both return the
- * accumulated rule list on success and null when OK never completed.
+ * rules built by the successful OK of that same call, and null when OK never completed during it.
  */
 public class FidelidadeRegraProdutoOperationPanel extends BasicOperationWindowPanel implements FidelidadeRegraProduto {
 
@@ -67,13 +68,15 @@
     */
    private ChinchilaResources.ChinchilaResourceBundle bundle = ChinchilaResources.getBundle();
     /**
-     * Cleared at the start of each okClicked and set to true only after every selected product has
-     * produced a rule; incluir and editar read it once showWindow returns.
+     * Cleared when incluir or editar starts and at the start of each okClicked, and set to true
+     * only after every selected product has produced a rule; incluir and editar read it once
+     * showWindow returns, so a value left by an earlier call is never reported.
      */
     private boolean sucesso; 
     /**
-     * Created once in init; okClicked appends to it, and incluir and editar return this same
-     * instance to the caller.
+     * Replaced by a fresh list whenever incluir or editar starts, and replaced again by okClicked
+     * only when an attempt succeeds; incluir and editar return this instance to the caller. A list
+     * already handed to a caller is never cleared or appended to afterwards.
      */
     private List<FidelidadeProduto> fidelidadeRegraCreditoProdutos;
     /**
@@ -168,10 +171,11 @@
     
     /**
      * New-rule path: the combo and choosers stay enabled, and the list of rules is returned only
-     * when okClicked reached success.
+     * when okClicked reached success during this call.
      */
     @Override
     public List<FidelidadeProduto> incluir(Fidelidade fidelidade) {
+        iniciarOperacao();
         parentEntity = fidelidade;
         configurarCampos();
         showWindow(true);
@@ -188,6 +192,8 @@
      */
     @Override
     public List<FidelidadeProduto> editar(Fidelidade fidelidade, FidelidadeProduto fidelidadeProduto) throws Exception {
+        // Reset before any prefilling, so nothing from an earlier call on this panel survives.
+        iniciarOperacao();
         parentEntity = fidelidade;
         // setBean is called before the null check, so a null rule is also handed to the view
         // manager.
@@ -224,6 +230,17 @@
     
     
     /**
+     * Discards the outcome of any earlier incluir or editar on this panel. A new list is created
+     * instead of clearing the old one, because the old instance may already be held by the caller
+     * that received it.
+     */
+    private void iniciarOperacao() {
+        sucesso = false;
+        fidelidadeRegraCreditoProdutos = new ArrayList<>();
+    }
+
+
+    /**
      * Each numeric field is enabled only when the matching parent flag is set. For example, a
      * parent with fidelizaPorCredito true and the other two flags false leaves only the percentage
      * field editable. The campaign code is enabled only when the parent's tipo is 'D'.
@@ -240,7 +257,8 @@
     
     /** 
      * Cria uma regra para cada produto selecionado; somente a primeira regra criada passa pela validação
-     * antes de a janela ser fechada.
+     * antes de a janela ser fechada. As regras só passam a ser o resultado quando todas forem criadas
+     * sem erro.
      */
     @Override
     protected void okClicked() {
@@ -250,6 +268,9 @@
         // Reset first, so an attempt that returns early or throws never reports success to incluir
         // or editar.
         sucesso = false;
+        // Rules of this attempt are collected here and only become the result once all of them
+        // have been built, so a failure partway through leaves nothing behind.
+        List<FidelidadeProduto> regrasCriadas = new ArrayList<>();
         // This is the parent's type, used only for the campaign-code rule; the per-rule type comes
         // from the combo further down.
         char tipoFidelidade = parentEntity.getTipo();
@@ -326,14 +347,18 @@
                     validar = false;
                 }
                 
-                // Appended to the list that incluir and editar return.
-                fidelidadeRegraCreditoProdutos.add(fidelidadeRegraCreditoProduto);
+                // Collected locally; nothing reaches the list that incluir and editar return until
+                // every product has produced a rule.
+                regrasCriadas.add(fidelidadeRegraCreditoProduto);
             }
-            // Reached only when the loop finished without any exception.
+            // Reached only when the loop finished without any exception. The whole attempt
+            // becomes the result at once, replacing the fresh list set when the call started.
+            fidelidadeRegraCreditoProdutos = regrasCriadas;
             sucesso = true;
         } catch (Exception e) {
             // Shows any failure, whether from a lookup, the type switch or validation, in a dialog
-            // attached to this window.
+            // attached to this window. Rules built before the failure are discarded with the
+            // local list, so a later OK does not duplicate them.
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
         // super.okClicked is reached only on success; the early returns and the catch path all
